The screen-recording tests show that a refused capture prompt reports a start failure. Nothing checks what happens next. If a refusal leaves the recorder stuck, for example still waiting on the old request or holding half-built state, a user who declines once could never record again. I want a test that declines the prompt, starts again, accepts, records, and stops cleanly with only one recording left in DCIM.

Today refusedConsentReportsStartFailure ends right after consent(Activity.RESULT_CANCELED). It asserts that results is exactly a single START_FAILED. That pins down the report but nothing about the recorder's state afterwards. A refusal is an ordinary user action, so the recorder must stay usable after it. A second StartRecordScreen has to launch the prompt again, and an accepted prompt has to record exactly as a first start would.

The new case runs the whole sequence on one recorder. First askPermission. Then StartRecordScreen("0", "false") is refused, and the single START_FAILED is checked. Then StartRecordScreen is called again with the same arguments. consent itself asserts that a prompt was launched, so a recorder that never asks again fails at that point with a clear null check. After RESULT_OK the case waits for two more reports, matching the two START_OK reports recordsScreenAndMicrophoneIntoDcim expects after an accepted prompt. It then waits for the recording file, calls EndRecordScreen, and waits for the fourth report. It also installs the same silent ShadowAudioRecord source as the recording test, so the microphone path gets full reads. tearDown already clears that source.

The expected sequences differ this way. A fresh recorder that is accepted at once gives START_OK, START_OK, STOP_OK. A recorder that is refused and then accepted must give START_FAILED, START_OK, START_OK, STOP_OK. The final assertion that DCIM holds exactly one file shows that the refused attempt left no empty or partial Shots file behind. Nothing between the two starts clears results, so the counts in the waits are cumulative: 3 after the second consent and 4 after the stop.

The wait for a finished recording needs the same condition the recording test uses: exactly one Shots*.mp4, and it must be non-empty. Copying that lambda into a second test would let the two drift apart. I am pulling it into a small static helper, hasOneRecording(File dcim), next to the new test and using it in both places. The helper's body is the lambda's body unchanged, including the lack of a null check on listFiles. Both call sites wait only after a recording has started, so they behave exactly as before. The comment above the wait in the first test still describes it correctly.

I am keeping the retry in its own test rather than extending refusedConsentReportsStartFailure. That test stays a narrow check that a refusal produces no stop report. The new one can then fail on its own when only the retry path breaks.

@@ -126,10 +126,7 @@
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // Requires exactly one non-empty Shots*.mp4, so encoded data has reached the file before
         // EndRecordScreen is called.
-        waitFor(() -> {
-            File[] files = dcim.listFiles((dir, name) -> name.startsWith("Shots") && name.endsWith(".mp4"));
-            return files.length == 1 && files[0].length() > 0;
-        });
+        waitFor(() -> hasOneRecording(dcim));
         recorder.EndRecordScreen();
         waitFor(() -> results.size() == 3);
 
@@ -163,6 +160,40 @@
         consent(Activity.RESULT_CANCELED);
         // A refused prompt yields only START_FAILED, with no stop report.
         assertEquals(Collections.singletonList(START_FAILED), results);
+    }
+
+    @Test
+    public void refusedConsentCanBeRetried() throws Exception {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] audioData, int offset, int size, boolean isBlocking) {
+                return size;
+            }
+        });
+        askPermission();
+        recorder.StartRecordScreen("0", "false");
+        consent(Activity.RESULT_CANCELED);
+        assertEquals(Collections.singletonList(START_FAILED), results);
+
+        // A refusal must not leave the recorder stuck: a second start launches the prompt again
+        // (consent asserts that), and accepting it records as a first start would.
+        recorder.StartRecordScreen("0", "false");
+        consent(Activity.RESULT_OK);
+        waitFor(() -> results.size() == 3);
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        waitFor(() -> hasOneRecording(dcim));
+        recorder.EndRecordScreen();
+        waitFor(() -> results.size() == 4);
+
+        assertEquals(Arrays.asList(START_FAILED, START_OK, START_OK, STOP_OK), results);
+        // The refused attempt left nothing behind; only the second recording is in DCIM.
+        assertEquals(1, dcim.listFiles().length);
+    }
+
+    /** True once DCIM holds exactly one non-empty Shots*.mp4. */
+    private static boolean hasOneRecording(File dcim) {
+        File[] files = dcim.listFiles((dir, name) -> name.startsWith("Shots") && name.endsWith(".mp4"));
+        return files.length == 1 && files[0].length() > 0;
     }
 
     /** trans "true": onStop hands the recording to dealTrans, which rotates it with FFmpeg. */
